The chat tests count messages but never check which ones arrived. The sender-deletion check says three messages "arrive, each once", yet it only compares the history size with 3, so a duplicate plus a missing message would pass.

The closed-chat test proves a finished chat's list does not grow. Nothing shows that an open chat does grow when the same poll brings the same message, so a chat that never updates would pass it too.

The tests should check the received texts and their order, and cover the open-chat case, including a repeated poll.

The first test sends three messages from c8_ann to c8_bob and deletes the third locally. It then logs in as bob and lets the poll deliver. Its comment claims a message deleted on the sender's side "was already delivered: 3 arrive, each once". The only assertion behind that is `assertEquals(3, history("c8_ann").size())`. A size of three is consistent with the claim, but also with "你好 bob" twice and "third" never. It also fits the right three messages stored out of order. The "each once" part of the comment is not enforced.

The recent-contacts test has the same gap in a smaller form. After the poll it checks that the badge and the tab count both read "2", that a broadcast went out and that one player was created. It never looks at what c8_cid has stored from c8_cal. If the poll stored "one" twice and dropped "two", the badge would still say "2".

The third gap is in `aClosedChatIsNoLongerToldOfNewMessages`. It builds a ChatActivity through a controller, takes it through pause, stop and destroy, posts a message straight to the server, polls, and asserts that the adapter count is still `shown`. That is a negative check. It passes just as well if ChatActivity never refreshes its list at all, open or closed. Bob's chat in the first test does receive rows, but that chat was opened before the poll and the check there is only `row(...) != null`. Nothing pins down that an open chat gains exactly one row for one message, or that a second poll adds none. The closed-chat test needs that counterpart so its own assertion means something.

For the first two gaps I want one small helper next to `history(with)` that maps the stored MessageItems to their `content` strings in the order the query returns them. Comparing that list against `Arrays.asList(...)` turns "each once, in order" into one assertion with a readable failure message. JUnit's assertEquals on two lists prints both, which beats a size mismatch. I keep the existing `assertEquals(3, ...)` rather than replacing it. It stays as the coarse check and nothing is loosened. The helper needs `java.util.Arrays`, so that import comes in beside `ArrayList`.

For the ordering I rely on the file's existing assumptions. On the sender side the first test already indexes history by send order: `get(0)` is the first text, `get(1)` is "second", `get(2)` is "third". "second" failed once and was then resent through the state icon. On the server it is still accepted after "你好 bob" and before "third". So bob's expected list is "你好 bob", "second", "third". For the contacts test it is "one", "two", since both were sent in that order and waited for until the second had state 1.

For the open-chat case I could copy the closed test's HashMap block into a new test. That would duplicate five lines of request building, and the two tests must post the same kind of message to compare fairly. Instead I lift the block into a private helper that takes `from`, `to` and the text and calls `HttpRequest.sendPOSTRequestStr(Config.REQUEST_URL + "send_message.php", mes, 1)` exactly as today. The fields are still "from", "to" and "mes". The comment about bypassing the UI moves with it. The closed test then calls the helper with "c8_gob", "c8_goa", "are you there", and its behaviour is unchanged.

The new test logs in c8_opb and then c8_opa, so c8_opa is the account logged in now, as in the closed test's pattern. It opens a ChatActivity to c8_opb through `AppHarness.launch`, the way bob's chat is opened in the first test, with `to_account` and `to_name`. It waits for the adapter, records `shown`, posts from c8_opb to c8_opa and polls. It then waits until `row(rows(chat), "are you there")` finds the item and asserts the count is `shown + 1`. After a second `refreshChatMsg()` and a `settle()`, it asserts the stored contents are exactly the one message and the count is still `shown + 1`.

The +1 comparison is relative to `shown`. It still holds if the adapter counts something besides messages, such as a header, since the closed test compares counts the same way. Fresh account names keep it clear of the other tests' stub-server state. The `@After` logout leaves the next test without an account.

Take the closed case as an example. Today, with a chat that never refreshes, `shown` is 0 before and 0 after, and the test passes. The same chat fails the new open-chat test, because `row(...)` stays null and the wait runs out. With a chat that does refresh, the closed test still passes as before. The open test sees 0 before and 1 after the first poll, and 1 after the second.

Take the first test as a second example. Suppose a delivery bug made bob's poll store "你好 bob", "second", "你好 bob". Today `history("c8_ann").size()` is 3 and the test passes. With the sharpened check, the list comparison fails and shows ["你好 bob", "second", "third"] against ["你好 bob", "second", "你好 bob"].

The contacts check goes right after the played-size assertion, before the long-press deletion. Once the contact is deleted, `history("c8_cal")` is expected to be empty. The check must read the stored pair while the two messages are still there. Placing it after the badge assertions also means the poll has certainly finished storing, since the row and the tab count have already been waited for.

Nothing here changes what the app is asked to do or any request sent to the stub server. The server post is byte-for-byte the same map, merely built in one place. Every existing assertion stays. The closed-chat comment about posting straight to the server now sits on the helper, where it is still true.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,16 @@
         return MessageDBHelper.getInstance().queryChatMes(with);
     }
 
+    private static List<String> contents(String with) {
+        // The text of each stored message of the conversation, in the order history gives them;
+        // a duplicate or a gap shows here where a size check alone would miss it.
+        List<String> out = new ArrayList<>();
+        for (MessageItem m : history(with)) {
+            out.add(m.content);
+        }
+        return out;
+    }
+
     private static View withText(View root, String text) {
         // Exact, whole-text match; depth-first, first hit wins.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -150,6 +161,16 @@
     private static ListView rows(Activity chat) {
         // The chat list is a pull-to-refresh wrapper; its inner ListView holds the rows.
         return ((PullToRefreshSimpleListView) chat.findViewById(R.id.chat_lv)).getRefreshableView();
+    }
+
+    private static void postToServer(String from, String to, String text) {
+        // Posts a message straight to the server, bypassing the UI, so only the poll can deliver
+        // it.
+        Map<String, String> mes = new HashMap<>();
+        mes.put("from", from);
+        mes.put("to", to);
+        mes.put("mes", text);
+        HttpRequest.sendPOSTRequestStr(Config.REQUEST_URL + "send_message.php", mes, 1);
     }
 
     @Test
@@ -203,8 +224,10 @@
         // A second poll after the first delivery must not add duplicates.
         ChatMsgTask.getInstance().refreshChatMsg();
         AppHarness.settle();
-        // a message deleted on the sender's side was already delivered: 3 arrive, each once
+        // a message deleted on the sender's side was already delivered: 3 arrive, each once and in
+        // the order they were sent
         assertEquals(3, history("c8_ann").size());
+        assertEquals(Arrays.asList("你好 bob", "second", "third"), contents("c8_ann"));
 
         // the whole conversation goes from "more"; the profile opens from it too
         bobChat.findViewById(R.id.titlebar_btn_more).performClick();
@@ -245,18 +268,36 @@
         int shown = rows(chat.get()).getAdapter().getCount();
         chat.pause().stop().destroy();
 
-        Map<String, String> mes = new HashMap<>();
-        mes.put("from", "c8_gob");
-        mes.put("to", "c8_goa");
-        mes.put("mes", "are you there");
-        // Posts a message straight to the server, bypassing the UI, so only the poll can deliver
-        // it.
-        HttpRequest.sendPOSTRequestStr(Config.REQUEST_URL + "send_message.php", mes, 1);
+        postToServer("c8_gob", "c8_goa", "are you there");
         ChatMsgTask.getInstance().refreshChatMsg();
         AppHarness.waitUntil("received", () -> history("c8_gob").size() == 1);
+        assertEquals(Arrays.asList("are you there"), contents("c8_gob"));
         AppHarness.settle();
         // The closed chat's list must keep the row count it had before the message arrived.
         assertEquals(shown, rows(chat.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void anOpenChatShowsAMessageThePollBringsOnce() {
+        Main main = FriendsTest.friendsTab();
+        FriendsTest.login(main, "c8_opb", "pw", true);
+        FriendsTest.login(main, "c8_opa", "pw", true);
+        // The counterpart of the closed chat: the same kind of message and the same poll, but the
+        // chat stays open, so its list must grow by exactly one row.
+        Activity chat = AppHarness.launch(ChatActivity.class, new Intent()
+                .putExtra("to_account", "c8_opb").putExtra("to_name", "c8_opb"));
+        AppHarness.waitUntil("the chat list", () -> rows(chat).getAdapter() != null);
+        int shown = rows(chat).getAdapter().getCount();
+
+        postToServer("c8_opb", "c8_opa", "are you there");
+        ChatMsgTask.getInstance().refreshChatMsg();
+        AppHarness.waitUntil("shown", () -> row(rows(chat), "are you there") != null);
+        assertEquals(shown + 1, rows(chat).getAdapter().getCount());
+        // A second poll must neither store nor show the message again.
+        ChatMsgTask.getInstance().refreshChatMsg();
+        AppHarness.settle();
+        assertEquals(Arrays.asList("are you there"), contents("c8_opb"));
+        assertEquals(shown + 1, rows(chat).getAdapter().getCount());
     }
 
     private static View popupLayout(Activity a, int id) {
@@ -340,6 +381,8 @@
         assertEquals("1", newMes.getBundleExtra("MesItem").getString("avatar"));
         assertEquals(4, Config.mes_voice);
         assertEquals(1, played.size());
+        // The two unread messages are stored once each, in the order they were sent.
+        assertEquals(Arrays.asList("one", "two"), contents("c8_cal"));
 
         // long press → "删除该聊天": the contact and its messages go
         contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, 1, 0);
